When the description screen fills in the description box itself, for example when it shows an existing description, the text watcher on the box fires exactly as if the user had typed. The screen cannot tell its own text apart from user input. I want a way to set the description through the binding without notifying that watcher, while later typing is still reported as it is today.

Today the binding builds one VideoDescriptionWatcher from itself and the activity, stores it in descriptionWatcher, and attaches it to the raw description view through a TextView cast. Any call to setText on that view goes through the same listener path as a keystroke. So if the activity writes into etMediaDesc directly, its text-change handling runs for text it produced itself. The binding is the only place that holds the watcher instance, and the header comment says the watcher is kept in a field because removing it needs the same instance. That makes the binding the natural place to offer a silent set.

I will add a method on the binding, setDescriptionText(CharSequence). It detaches descriptionWatcher, sets the text, and reattaches the watcher in a finally block, so the watcher comes back even if setText throws. I considered a boolean that the watcher would check. That would mean changing VideoDescriptionWatcher, which lives elsewhere and takes only the binding and the activity. It would also need every other path to respect the flag. Detaching and reattaching the stored instance uses only calls the file already makes, removeTextChangedListener and addTextChangedListener on the same cast. It also leaves the constructor and unbind untouched.

Take an example. Today, with the description box empty, the activity calls etMediaDesc.setText("Trail run"). The watcher's before, on and after callbacks all fire, and the activity is notified as though "Trail run" had been typed. With the new method, binding.setDescriptionText("Trail run") leaves the box showing "Trail run" and produces no call into descriptionWatcher. If the user then types a letter, the watcher fires normally, because it is attached again. Calling setDescriptionText(null) behaves as setText(null) does, which clears the box, again without notifying the watcher.

One edge case is calling the method after unbind. By then descriptionView and descriptionWatcher are null and the text listener has been removed, so quietly doing nothing would hide a bug. I throw the same IllegalStateException, "Bindings already cleared.", that unbind already uses when activity is null. That check fits because unbind clears activity first. A second edge case is listener order: reattaching puts our watcher after any other watchers that were added to the box since binding. That should only matter if another watcher depends on running after ours, which is probably not the case here. The method is marked @UiThread like the constructors, since it touches a view. I also extend the header comment so it names both reasons the watcher is stored.

A test should pin down four things. After setDescriptionText, the box holds the new text. The watcher receives no callbacks for that change. A later user edit still reaches the watcher. Calling the method after unbind throws IllegalStateException with the existing message. It should also check that unbind still removes the watcher afterwards, so that a silent set followed by unbind leaves no watcher on the old view.

@@ -3,7 +3,7 @@
  * listener and gives the edit box a text watcher; unbind removes both and clears the fields. The
  * one-argument constructor uses the window's decor view as the lookup root, so it only finds views
  * once the content view has been set. The watcher is kept in a field because removing it later
- * needs the same instance.
+ * needs the same instance, both in unbind and when the description is set without notifying it.
  */
 package com.selreria.crosscountry.media.ui;
 
@@ -82,4 +82,23 @@
     descriptionWatcher = null;
     descriptionView = null;
   }
+
+  /**
+   * Replaces the description text without reporting it to the description watcher, for text the
+   * activity sets itself rather than text the user types. The watcher is attached again afterwards,
+   * also when setting the text throws, so later typing is reported as before.
+   */
+  @UiThread
+  public void setDescriptionText(CharSequence text) {
+    if (activity == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    TextView description = (TextView) descriptionView;
+    description.removeTextChangedListener(descriptionWatcher);
+    try {
+      description.setText(text);
+    } finally {
+      description.addTextChangedListener(descriptionWatcher);
+    }
+  }
 }
